In the feed timeline, album, page and blog post cards each carry their own copy of the code that shows a thumbnail over a placeholder, or the placeholder alone. The copies differ only in the image address, the placeholder drawable and the number in the image task's tag. A change to how a card presents its image must therefore be repeated in every copy, and a missed one makes card types drift apart. We want that behaviour defined once for all three types. Every card must look and load exactly as it does today, including its tag number.

Three content types in onBindViewHolder have an image area: albums, pages and blog posts. Each of them ends in one of two states. Either the thumbnail is visible over a placeholder background and an ImageRequest is started, or the thumbnail is hidden and the placeholder stands alone. The lines for these states are written out again in every branch, and the page branch writes the first state twice because it has two possible image sources.

That makes four copies of the loading state and three copies of the placeholder state. All seven set type_image_container to View.VISIBLE and set a background on thumbnailImageBgView. The loading copies also build an ImageRequest with 1 as its third argument, assign a ContentSource as its tag and pass the request to Utils.startTask. The differences are small, but they are hard to see among so many repeated lines.

Only three values really vary. The image address is getImgUrl() for albums, getImgTHUMB720BY480URL() for pages and blog posts, and the result of AppUtils.buildFileUrl for a page that falls back to its site's image. The placeholder drawable depends on the content type. The second ContentSource argument is 0 for albums, 1 and 2 for the two page sources, and 3 for blog posts. These three values, together with the holder, are natural parameters.

I therefore want two private functions at the end of the class, one for each state. showCardImage takes the holder, the address, the placeholder and the source index. showCardPlaceholder takes only the holder and the placeholder. Each branch keeps the decision about which image it has, and the functions own what the chosen state looks like. A later change to the presentation then has a single home.

I considered a single function that accepts a nullable address and chooses the state itself. It would be a little shorter at the call sites, but it would move the emptiness check behind the call and apply it to the buildFileUrl result as well. Today that result goes to ImageRequest without any check of its own once StringValidator.isValidString accepts the document id. Leaving the conditions in the branches preserves that exactly, and it keeps the order in which a page tries its sources easy to read.

I also considered having showCardImage call showCardPlaceholder first and then make the thumbnail visible again. That would avoid repeating the two lines for the container and the background. However, it would set the thumbnail to GONE and then to VISIBLE within the same bind, which today's code never does. Two repeated lines in neighbouring functions are a smaller cost than that detour, so each function states its complete end result.

Take an album whose getImgUrl() returns "cover.jpg". The present lines show the thumbnail and the container, set album_placeholder_content, create an ImageRequest for "cover.jpg" and tag it with ContentSource(currentHolder, 0). They then break before reaching the fallback. With the new lines the same condition holds, showCardImage receives "cover.jpg", album_placeholder_content and 0, and it performs the same steps in the same order. The break after the call remains, so the fallback cannot hide the thumbnail.

Now take a page whose getImgTHUMB720BY480URL() returns an empty string and whose site document id is "doc7", assuming isValidString accepts that id. The first condition fails because the length is 0. The present code then requests buildFileUrl("doc7") over page_placeholder_content with index 2. Afterwards the same path calls showCardImage with that built address, the same drawable and 2. If the id is rejected instead, both versions hide the thumbnail, show the container with page_placeholder_content, and start no request.

The source index deserves care because it is the easiest value to get wrong. All four values are plain integers, so swapping 1 and 2 would compile and the card would still request its image. Whatever handles the finished task probably reads the index from the tag, so I treat the numbers as fixed. The comment on showCardImage says which source each number stands for, which the present code leaves to the reader. The file header calls the number a branch index, and that is imprecise because pages use two of them, so I correct that wording too.

The comment above the album condition also needs a correction. It promises three outcomes, yet the condition below it leads to only two: a requested image or the placeholder alone. Since these two outcomes are precisely what the new functions represent, a wrong count beside the calls would mislead the next reader. The rest of that comment still describes the branch correctly, and so does the note about the break that skips the fallback.

The locals thumbnailImageBgView and type_image_container lose their purpose, because the blocks I replace are their only readers. I remove them, and the functions read imageBackground and imageContainer from the holder directly. The non-null assertions stay, so a layout that lacks one of these views still fails instead of silently showing half a card. In showCardImage the thumbnail is first stored in a local value, which lets the assertion on it carry over to the ImageRequest argument.

I declare the address parameter as a non-null String. The album, page thumbnail and blog addresses have each passed an explicit null check before the call. The buildFileUrl result is the one value without such a check, and it probably never is null for an accepted document id. Its declared return type is worth confirming when the file is compiled. The placeholder is an ordinary Int, which is what setBackgroundResource takes.

Nothing changes for code outside the adapter. ClickHandler casts its owner to FeedTimelineAdapter and keeps the result in mAdapter, and that cast is unaffected because the class keeps its name and its public members. The new functions are private, so no caller can start to depend on them. No new import is needed either, since ImageRequest, Utils and View are already in use here, and so is ContentSource.

A test should bind one item for each of the seven paths and check the thumbnail's visibility, the container's visibility and the background drawable. For the four loading paths it should also check the requested address and the tag index: 0, 1, 2 and 3. Two cases are especially valuable. A page that has both a thumbnail address and a valid site document id must use index 1, and an album with an empty address must start no request. Such a test should give the same result before and after the rewrite.

@@ -4,8 +4,9 @@
  * runs a single-pass block in which the first matching content type (event, album, page or blog
  * post) fills the type label, date line and thumbnail, and a break skips the remaining checks.
  * After that block, every item with a posted-on record, title and type gets its title, a white
- * background and a click handler. Thumbnails load through ImageRequest tasks tagged with the
- * holder and a branch index.
+ * background and a click handler. Album, page and blog cards share the functions that fill their
+ * image area. Thumbnails load through ImageRequest tasks tagged with the holder and an index for
+ * the image source.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed
 
@@ -202,8 +203,6 @@
             // Albums and pages opened from the SITE tab show the formatted created date; from any
             // other tab they show the "in" string followed by the site name.
             val fromSite = (this.feedComingFrom === NavigationTab.SITE)
-            val thumbnailImageBgView = currentHolder.imageBackground
-            val type_image_container = currentHolder.imageContainer
             if (typeIsAlbum) {
                 typeContainerLabel!!.text = mContext.resources.getString(R.string.content_list_type_album)
                 typeContainer!!.visibility = View.GONE
@@ -213,29 +212,19 @@
                     createdDate!!.text = "${context.getString(R.string.common_in)} ${feedDataItem.site.name}"
                 }
                 createdDate!!.visibility = View.VISIBLE
-                // The album branch has three outcomes. With a non-empty image URL, it shows the
+                // The album branch has two outcomes. With a non-empty image URL, it shows the
                 // thumbnail over the album placeholder background and starts the load; otherwise
                 // it hides the thumbnail but keeps the image container visible with the
                 // placeholder alone.
                 if (feedDataItem.getImgUrl() != null && feedDataItem.getImgUrl().length > 0) {
-                    thumbnailImageView!!.visibility = View.VISIBLE
-                    type_image_container!!.visibility = View.VISIBLE
-                    thumbnailImageBgView!!.setBackgroundResource(R.drawable.album_placeholder_content)
-
-                    ImageRequest(
-                        feedDataItem.getImgUrl(),
-                        thumbnailImageView, 1
-                    ).apply {
-                        tag = ContentSource(currentHolder, 0)
-                        Utils.startTask(this)
-                    }
+                    showCardImage(
+                        currentHolder, feedDataItem.getImgUrl(), R.drawable.album_placeholder_content, 0
+                    )
                     // Breaking here skips the no-image fallback just below, which would otherwise
                     // hide the thumbnail that was just requested.
                     break
                 }
-                thumbnailImageView!!.visibility = View.GONE
-                type_image_container!!.visibility = View.VISIBLE
-                thumbnailImageBgView!!.setBackgroundResource(R.drawable.album_placeholder_content)
+                showCardPlaceholder(currentHolder, R.drawable.album_placeholder_content)
                 break
             }
             // Checked only after album, so a type string containing both "Album" and "Page" is
@@ -259,36 +248,19 @@
                 // built from the site's content document id, then the placeholder background with
                 // the thumbnail hidden.
                 if (feedDataItem.getImgTHUMB720BY480URL() != null && feedDataItem.getImgTHUMB720BY480URL().length > 0) {
-                    thumbnailImageView!!.visibility = View.VISIBLE
-                    type_image_container!!.visibility = View.VISIBLE
-                    thumbnailImageBgView!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                    ImageRequest(
-                        feedDataItem.getImgTHUMB720BY480URL(),
-                        thumbnailImageView, 1
-                    ).apply {
-                        tag = ContentSource(currentHolder, 1)
-                        Utils.startTask(this)
-                    }
+                    showCardImage(
+                        currentHolder, feedDataItem.getImgTHUMB720BY480URL(), R.drawable.page_placeholder_content, 1
+                    )
                     break
                 }
                 if (StringValidator.isValidString(feedDataItem.site.imgContentDocumentId)) {
-                    thumbnailImageView!!.visibility = View.VISIBLE
-                    type_image_container!!.visibility = View.VISIBLE
-                    thumbnailImageBgView!!.setBackgroundResource(R.drawable.page_placeholder_content)
-                    ImageRequest(
-                        AppUtils.buildFileUrl(feedDataItem.site.getImgContentDocumentId()),
-                        thumbnailImageView, 1
-                    ).apply {
-                        tag = ContentSource(
-                            currentHolder,2
-                        )
-                        Utils.startTask(this)
-                    }
+                    showCardImage(
+                        currentHolder, AppUtils.buildFileUrl(feedDataItem.site.getImgContentDocumentId()),
+                        R.drawable.page_placeholder_content, 2
+                    )
                     break
                 }
-                thumbnailImageView!!.visibility = View.GONE
-                type_image_container!!.visibility = View.VISIBLE
-                thumbnailImageBgView!!.setBackgroundResource(R.drawable.page_placeholder_content)
+                showCardPlaceholder(currentHolder, R.drawable.page_placeholder_content)
                 break
             }
             // Both "blog_post" and "BlogPost" spellings are accepted. Unlike albums and pages, the
@@ -304,23 +276,12 @@
                 createdDate!!.text = blogName
                 createdDate!!.visibility = View.VISIBLE
                 if (feedDataItem.getImgTHUMB720BY480URL() != null && feedDataItem.getImgTHUMB720BY480URL().length > 0) {
-                    thumbnailImageView!!.visibility = View.VISIBLE
-                    type_image_container!!.visibility = View.VISIBLE
-                    thumbnailImageBgView!!.setBackgroundResource(R.drawable.blog_placeholder_content)
-                    ImageRequest(
-                        feedDataItem.getImgTHUMB720BY480URL(),
-                        thumbnailImageView, 1
-                    ).apply {
-                        tag = ContentSource(
-                            currentHolder,3
-                        )
-                        Utils.startTask(this)
-                    }
+                    showCardImage(
+                        currentHolder, feedDataItem.getImgTHUMB720BY480URL(), R.drawable.blog_placeholder_content, 3
+                    )
                     break
                 }
-                thumbnailImageView!!.visibility = View.GONE
-                type_image_container!!.visibility = View.VISIBLE
-                thumbnailImageBgView!!.setBackgroundResource(R.drawable.blog_placeholder_content)
+                showCardPlaceholder(currentHolder, R.drawable.blog_placeholder_content)
                 break
             }
         } while (false)
@@ -348,4 +309,35 @@
             )
         )
     }
+
+    /**
+     * Shows the thumbnail over placeholderRes and starts loading imageUrl into it. sourceIndex
+     * goes into the task's tag: 0 is an album image, 1 a page thumbnail, 2 the image of a page's
+     * site and 3 a blog post thumbnail.
+     */
+    private fun showCardImage(
+        currentHolder: FeedTimelineViewHolder,
+        imageUrl: String,
+        placeholderRes: Int,
+        sourceIndex: Int
+    ) {
+        val thumbnailImageView = currentHolder.thumbnail
+        thumbnailImageView!!.visibility = View.VISIBLE
+        currentHolder.imageContainer!!.visibility = View.VISIBLE
+        currentHolder.imageBackground!!.setBackgroundResource(placeholderRes)
+        ImageRequest(imageUrl, thumbnailImageView, 1).apply {
+            tag = ContentSource(currentHolder, sourceIndex)
+            Utils.startTask(this)
+        }
+    }
+
+    /**
+     * Hides the thumbnail and keeps the image container visible with placeholderRes alone. No
+     * load is started.
+     */
+    private fun showCardPlaceholder(currentHolder: FeedTimelineViewHolder, placeholderRes: Int) {
+        currentHolder.thumbnail!!.visibility = View.GONE
+        currentHolder.imageContainer!!.visibility = View.VISIBLE
+        currentHolder.imageBackground!!.setBackgroundResource(placeholderRes)
+    }
 }
